A listener that registers after the UI settings have arrived hears nothing until the next fetch completes. Screens opened after startup keep their defaults, or each one has to trigger a fresh request just to learn values the app already has. The manager should hand a newly registered listener the settings it already holds, once and on the same thread as ordinary updates. It must never deliver a value twice, or a stale one, when registration and an incoming update overlap. Other code should also be able to read the most recently delivered settings directly.

Today the manager has exactly one way to reach a listener. When `getConfig` succeeds, `onResult` posts a runnable to the shared handler. That runnable writes the bean into `MemoryCacheDouCe` under "settings" and walks `callbacks`, calling `onConfigUpdate` on each entry. `addUiConfigUpdateCallback` does nothing but `callbacks.add`. So a callback only ever sees settings that arrive after it was added. If the fetch finished a minute ago, a screen that registers now gets nothing until someone calls `getConfig` again and the network answers.

That is a gap in the class's own purpose. Its job is to push settings to the listeners that are registered, and a late listener is a registered listener like any other. The usual workaround is for every screen to call `getConfig` right after registering. That costs a request each time, and it also re-notifies every other listener with a value they already have.

The fix I want is a sticky last value. The manager keeps the bean it most recently delivered. When a callback is added and such a bean exists, the manager replays it to that one callback. I keep that value in a field of this class rather than reading it back from `MemoryCacheDouCe`. The file only ever calls `put` on that cache. Its read side is not used here, and the cache can probably be evicted or overwritten by other code, so I do not want the replay to depend on it. A `volatile` static field also gives other code a cheap, thread-safe way to read the latest settings, so I expose it through a small static getter. It returns null until the first successful fetch.

The replay has to run on the handler's thread, the same one that ordinary updates use, so callbacks keep a single-threaded contract. I post it instead of calling the callback directly inside `addUiConfigUpdateCallback`. Posting even when the caller is already on that thread keeps the callback from running re-entrantly inside registration, before the caller has finished setting itself up. It also puts the replay in the same message queue as the update runnables, so the queue order becomes part of the guarantee.

The hard part is the overlap between registration and a delivery. Suppose I only read `latestSettings` in `add` and post a replay. Take an update S2 whose runnable sets the field and then starts its loop, while another thread adds a callback in between. The new callback could end up in the loop's copy-on-write snapshot and also see S2 in the field, so it gets S2 twice. Suppose instead the replay captured an old value S1 and the field were written elsewhere. Then the replay could arrive after S2 and push the listener back to stale data.

I solve this with one small lock. Inside the update runnable, assigning `latestSettings` and taking the iterator from `callbacks` happen together under it. Inside `add`, the list insertion and the read of the current value happen together under the same lock. Either the registration comes first, and the callback is in that update's snapshot while the value it read is the older one or null. Or the update comes first, and the callback is missing from that snapshot while the value it read is the new one. So each callback gets a given value from exactly one of the two paths.

The replay runnable also captures the value it read. It delivers only if `latestSettings` is still that same object when it runs. Take the first case, where registration wins. Its replay was posted after the running update runnable, which is already executing, so the replay runs later. By then the field holds the newer bean and the identity check skips it, because the update already reached the callback. If yet another update lands between the replay being posted and it running, the same reasoning applies. That update's snapshot already contained the callback, so the replay steps aside and no stale value goes out.

The lock is never held while callbacks run. The loop over the snapshot happens after the synchronized block, so a callback that registers or removes listeners from inside `onConfigUpdate` cannot deadlock. Such a nested registration reads the bean that is being delivered, is not part of the running snapshot, and gets exactly one replay afterwards. The loop still iterates a snapshot as the for-each did before, so removing a listener during the loop behaves as it does today. I switch from the for-each to an explicit `Iterator` only because the snapshot must be taken inside the lock. That needs a `java.util.Iterator` import.

Removal needs one more check. If a callback is added and then removed before its replay runs, it should not hear anything. The replay therefore also tests `callbacks.contains` before delivering. Duplicates keep their documented behaviour. A callback added twice gets two replays, matching the two notifications it gets per update. If it is removed once, it is still contained, so both pending replays go out. I accept that because it follows the same counting rule the doc comment already states.

The order inside the update runnable stays the same as today: the cache write comes first, then recording the value, then the callbacks. A callback that reads "settings" from the cache still sees the new bean, and the getter also returns it by the time any callback for it runs. Errors are untouched. A null response or null data still makes `map` signal an error to `ResponseErrorListenerImpl`, so `latestSettings` only ever holds a bean that was really delivered, never null after a success.

Here is a concrete run. At startup `getConfig` delivers S1, and listener A is notified and `latestSettings` becomes S1. Later a screen adds listener B. Under the present lines B receives nothing until the next successful `getConfig`. Under the new lines `add` reads S1 under the lock and posts a replay. On the handler thread the field is still S1 and B is still registered, so B receives S1 once. A receives nothing extra.

Now the racing case. S2's runnable takes the lock, sets the field to S2 and snapshots a list holding only A. Then B is added and reads S2. The loop notifies A with S2, and B's replay then finds the field still S2 and delivers S2 to B. Each listener gets S2 once. If B had taken the lock first, it would have read S1 and landed in S2's snapshot. It would get S2 from the loop, and its S1 replay would be skipped.

The comments need small updates. The class header should mention the replay and the readable latest value. The constructor's note about which thread runs cache writes and callbacks now also covers replays. The doc on `addUiConfigUpdateCallback` should explain when a replay happens and when it is skipped. Nothing under "settings" in the cache changes format, and the callback interface keeps its single method, so existing implementers compile unchanged.

A test should pin down four things. A callback added before any fetch gets only live updates. One added after a fetch gets the cached bean exactly once on the handler's looper. One removed before its replay runs gets nothing. And with an update queued between the `add` and its replay, the callback sees only the newer bean, once. A Robolectric-style paused looper makes that ordering easy to drive.

@@ -4,6 +4,8 @@
  * On success it posts to the shared handler, which caches the settings in MemoryCacheDouCe under
  * "settings" and then calls every registered UiConfigUpdateCallback. The service, handler and
  * callback list are static and set up when the class loads, through the eagerly created instance.
+ * The most recently delivered settings are remembered, readable at any time, and replayed once to a
+ * callback that registers after they arrived, so late listeners do not wait for the next fetch.
  */
 package com.syvira.cliped.app.server_config;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,11 +43,20 @@
      * iterates over a snapshot and never throws ConcurrentModificationException.
      */
     private static CopyOnWriteArrayList<UiConfigUpdateCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Settings most recently delivered to callbacks, or null before the first successful fetch.
+     * Written only on the handler's thread, together with the notification snapshot, under
+     * settingsLock; registration reads it under the same lock so that a new callback receives each
+     * value either from the notification loop or from a replay, never from both.
+     */
+    private static volatile SettingsBean latestSettings;
+    private static final Object settingsLock = new Object();
     private static UiConfigManager uiConfigManager = new UiConfigManager();
 
     public UiConfigManager() {
         // The no-argument Handler binds to the Looper of the thread running this constructor, and
-        // that thread is where cache writes and callbacks later run.
+        // that thread is where cache writes, callbacks and replays to late callbacks later run.
         handler = new Handler();
         instance = RepositoryManager.getInstance();
         commonService = instance.obtainRetrofitService(CommonService.class);
@@ -61,13 +73,37 @@
     /**
      * Duplicates are kept, so a callback added twice is notified twice; remove drops only its
      * first occurrence.
+     * <p>
+     * If settings have already been delivered, the new callback also receives the latest value
+     * once, posted to the handler's thread, so it is never invoked from inside this method. The
+     * replay is skipped when the callback is no longer registered by then, or when a newer value
+     * has arrived in the meantime, because that regular update already reaches the callback.
      */
     public static void addUiConfigUpdateCallback(UiConfigUpdateCallback uiConfigUpdateCallback) {
-        callbacks.add(uiConfigUpdateCallback);
+        final SettingsBean current;
+        synchronized (settingsLock) {
+            callbacks.add(uiConfigUpdateCallback);
+            current = latestSettings;
+        }
+        if (current != null) {
+            handler.post(() -> {
+                if (latestSettings == current && callbacks.contains(uiConfigUpdateCallback)) {
+                    uiConfigUpdateCallback.onConfigUpdate(current);
+                }
+            });
+        }
     }
 
     public static void removeUiConfigUpdateCallback(UiConfigUpdateCallback uiConfigUpdateCallback) {
         callbacks.remove(uiConfigUpdateCallback);
+    }
+
+    /**
+     * Returns the settings most recently delivered to callbacks, or null while none have loaded.
+     * The value changes on the handler's thread, right before the callbacks for it run.
+     */
+    public static SettingsBean getLatestSettings() {
+        return latestSettings;
     }
 
     @SuppressLint("CheckResult")
@@ -107,9 +143,17 @@
                             // The cache is written before callbacks run, so a callback that reads
                             // "settings" sees the new value.
                             MemoryCacheDouCe.put("settings", settingsBean);
-                            for (UiConfigUpdateCallback uiConfigUpdateCallback : callbacks
-                            ) {
-                                uiConfigUpdateCallback.onConfigUpdate(settingsBean);
+                            // Recording the value and taking the snapshot under the lock pairs with
+                            // addUiConfigUpdateCallback: a callback lands either in this snapshot or
+                            // in a replay of this value, never both. The lock is released before
+                            // any callback runs.
+                            Iterator<UiConfigUpdateCallback> snapshot;
+                            synchronized (settingsLock) {
+                                latestSettings = settingsBean;
+                                snapshot = callbacks.iterator();
+                            }
+                            while (snapshot.hasNext()) {
+                                snapshot.next().onConfigUpdate(settingsBean);
                             }
                         });
 
